METVManager gives no trace of what it does with a request. A metv request whose type has no branch in request() passes checkRequest() and then comes back as null: nothing is sent, and its callback is never called, all without a word. ME_211 and ME_212 can quietly switch to the gateway service depending on two flags, and nothing records which service a call was built on. The same goes for an interceptor installed through changeInterceptor(), which the next request silently drops. Diagnosing a stalled or misrouted metv call needs this information in the log.

request() works in two passes over the request type. The first pass sets mService. The second pass builds the call on whatever mService the first pass left. At the end it checks call for null and enqueues it with dto.callback. When no instanceof test matches, call stays null, nothing is enqueued and null is returned. checkRequest() accepts any METVRequestDto subclass, so a new request type that gets no branch here passes the gate and then vanishes. The caller's callback never fires, and nothing anywhere says why. That is the gap I care about most.

The second blind spot is service selection for ME_211 and ME_212. Each branch tests dto.isHomeUi together with the request's own isPrdMode. When both are true it builds the service on the fixed gateway URL and adds the key header. Otherwise it uses getUrl(). Whether a given dock request went to the gateway depends on two booleans set in different places, and today there is no record of which path was taken. The third is changeInterceptor(). It replaces mService with an intercepted service, but every listed request type rebuilds mService without an interceptor before building its call. Someone who installs an interceptor and then sees no effect has nothing to look at.

For the logging itself I'll use java.util.logging. The file imports no logging library, and the rules for this class allow only what it already uses plus the standard library. A Logger named after METVManager with Level.FINE for the routine traces fits. FINE lines are not formatted unless someone turns that level on. The one line that signals a real fault, the type that matched no branch, goes out at WARNING. Two new imports, Level and Logger, go before okhttp3 to keep the com, java, okhttp3, retrofit2 order.

To say which service the enqueued call was built on, I need to know in the enqueue block whether a gateway branch ran. Re-testing the request type and the flags at the end would duplicate the condition in a third place. So I declare a local boolean gateway next to `Call call = null;`, false by default, and set it to true inside both gateway blocks right after mService is assigned. Every other branch leaves it false, which is correct because all of them use getUrl(). I would rather not read mService back to decide this, since it is a shared field that changeInterceptor() can also assign.

In the non-gateway else of ME_211 and ME_212 I add a FINE line giving both flag values. A reader can then see why the gateway was not chosen, for example isHomeUi true but isPrdMode false. That else currently holds a single statement, so it becomes a braced block. The mService assignment inside it stays exactly as it is. The gateway blocks keep their URL, their header and their order, and gain only the flag assignment.

The enqueue block becomes if/else. On the non-null side a FINE line names the request type and whether the gateway or the getUrl() service was used, and then call.enqueue(dto.callback) runs as before. On the null side a WARNING names the type and states that nothing was enqueued and the callback will not be called. The return of call afterwards is untouched, so callers still get null for an unmatched type and the queued call otherwise. The comment above the check says that nothing is sent when no branch matched. I'll extend it to mention the warning so it describes the new behaviour.

I considered logging more about the call itself, such as the URL from retrofit's Call.request(). I decided against it. In retrofit that method builds the okhttp request on the spot, and a failure while building it would be thrown out of request(). Today the same failure reaches the callback through enqueue. Logging must not change where errors surface, so the lines carry only the request type name, the gateway flag and the two booleans. That is enough to tell the cases apart.

For naming the type I add a small private static helper at the bottom of the class. It returns dto.request's simple class name, or "null" when dto.request is null. A null request fails every instanceof test and ends up in the warning branch, so the helper must not throw there. dto itself is already dereferenced all through request(), so the helper does not guard against it. Simple names like RequestME_091 are distinct across this package, so the fully qualified name would only add noise.

In changeInterceptor() I add a FINE line after the assignment. It names the interceptor's class, or "null" if none is passed, and says the interceptor holds only until the next request() rebuilds the service. Together with the "Enqueued … on the getUrl() service" line that follows, the log shows plainly that the next call ran without it. The interceptor itself is not changed, and the method's existing comment already describes the override behaviour correctly.

Take a concrete case. Today, an ME_211 request with isHomeUi true and isPrdMode false gets the getUrl() service, builds requestDockMenuAppWishList and is enqueued, and nothing is written. With the new lines, at FINE, the log reads "RequestME_211 uses the getUrl() service: isHomeUi=true, isPrdMode=false" and then "Enqueued RequestME_211 on the getUrl() service". With isPrdMode true instead, the first line is absent and the second reads "on the gateway service". The returned call is the same object as before in both cases.

A second case is a METVRequestDto subclass that request() has no branch for. Today checkRequest() returns true, request() returns null and the callback waits forever. With the new lines the return is still null, but a WARNING reads "No METV call built for" followed by the simple class name, then "; nothing enqueued and its callback will not be called". An ME_091 built with the builder's defaults simply gives "Enqueued RequestME_091 on the getUrl() service" at FINE.

Nothing a caller depends on moves. The signatures, the returned values, the enqueue order and the headers added to dto.header are all as they were. The dock request with setIsHomeUI(true) still gets a non-null call that the caller can cancel, and the ME_091 request still gets its comment-list call. URL_KEY stays public and unchanged, and the Logger is private.

A test can attach a Handler to the logger named after METVManager, with the level lowered to FINE. It should pin down four behaviours. An unmatched request type yields exactly one WARNING record and a null return. An ME_211 with isHomeUi true and isPrdMode false yields the flag line with both values and an "Enqueued … getUrl()" line. The same request with isPrdMode true reports the gateway service. changeInterceptor() yields its FINE record naming the interceptor class.

One edge worth checking is that MessageFormat renders the boxed booleans as "true" and "false", which it does by default. Another is that the WARNING text contains no braces other than the one placeholder, so formatting is not confused. The FINE lines are built lazily by the logger when the level is off, and the parameter arrays and the requestName() calls are the only cost on the hot path.

@@ -63,6 +63,9 @@
 import com.evtavik.navigator.networklib.service.metv.request.RequestME_413;
 import com.evtavik.navigator.networklib.service.metv.request.RequestME_414;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Interceptor;
 
 import retrofit2.Call;
@@ -75,6 +78,11 @@
 {
 	public static final String URL_KEY	= "metv";
 	/**
+	 * Reports which service each request() call was built on and which request types matched no
+	 * branch, so that a silently dropped request or an unexpected gateway switch shows up in the log.
+	 */
+	private static final Logger LOG	= Logger.getLogger(METVManager.class.getName());
+	/**
 	 * Reassigned by the constructor, by nearly every branch of request(), and by
 	 * changeInterceptor(). The call that request() builds uses whichever instance was assigned
 	 * last before it.
@@ -117,6 +125,9 @@
         // Stays null unless a build branch in either pass assigns it; the null check before
         // enqueue depends on this starting value.
         Call call = null;
+        // Set only by the ME_211/ME_212 gateway branches, so the log line at the end can say which
+        // service the queued call was built on.
+        boolean gateway = false;
 
         // First pass: sets the service and adjusts headers before the second pass builds the call,
         // because that pass reads mService and dto.header.getHeader() in the state this pass
@@ -303,12 +314,19 @@
                 // This service is used for the ME_211 call built in the second pass, and it stays
                 // in place until the next request's branch rebuilds it.
                 mService    = RestApi.getApiService(METVService.class, "https://gateway.example:8443");
+                gateway     = true;
                 // Only the gateway path adds this key header; the getUrl() path leaves dto.header
                 // unchanged for ME_211.
                 dto.header.add("Api_Key", "YOUR_API_KEY");
             }
             else
+            {
+                // This pair of types is the only one whose service depends on flags; the values
+                // explain why the gateway was not chosen.
+                LOG.log(Level.FINE, "RequestME_211 uses the getUrl() service: isHomeUi={0}, isPrdMode={1}",
+                        new Object[] { dto.isHomeUi, ((RequestME_211)dto.request).isPrdMode });
                 mService    = RestApi.getApiService(METVService.class, getUrl());
+            }
         }
         else if(dto.request instanceof RequestME_212)
         {
@@ -319,10 +337,16 @@
                 // The second pass builds the ME_212 register call on this gateway service, and it
                 // stays in mService until a later request() or changeInterceptor() reassigns it.
                 mService    = RestApi.getApiService(METVService.class, "https://gateway.example:8443");
+                gateway     = true;
                 dto.header.add("Api_Key", "YOUR_API_KEY");
             }
             else
+            {
+                // Same trace as for ME_211, with the ME_212 request's own isPrdMode.
+                LOG.log(Level.FINE, "RequestME_212 uses the getUrl() service: isHomeUi={0}, isPrdMode={1}",
+                        new Object[] { dto.isHomeUi, ((RequestME_212)dto.request).isPrdMode });
                 mService    = RestApi.getApiService(METVService.class, getUrl());
+            }
         }
 
 		// Second pass: query-style reads pass buildQuery() output, while the others pass the
@@ -415,9 +439,21 @@
             call = mService.requestDockMenuAppRegister(dto.header.getHeader(), (RequestME_212)dto.request, 0);
 		
 		// enqueue sends the call asynchronously and reports to dto.callback; if no branch matched,
-		// call is null and nothing is sent.
+		// call is null, nothing is sent, and a warning names the type that fell through.
 		if(call != null)
+		{
+			LOG.log(Level.FINE, "Enqueued {0} on the {1} service",
+					new Object[] { requestName(dto), gateway ? "gateway" : "getUrl()" });
 			call.enqueue(dto.callback);
+		}
+		else
+		{
+			// checkRequest() accepts every METVRequestDto subclass, so a type without a branch
+			// here reaches this point; its callback is never called, which is why this is a
+			// warning rather than a fine-level trace.
+			LOG.log(Level.WARNING, "No METV call built for {0}; nothing enqueued and its callback will not be called",
+					requestName(dto));
+		}
 		
 		// The call is returned in both cases, queued or not; null tells the caller that the type
 		// matched no branch.
@@ -431,5 +467,21 @@
 		// until a request() branch rebuilds mService without an interceptor, and every request
 		// type listed in request() does that before its call is built.
 		mService = RestApi.getApiService(METVService.class, getUrl(), interceptor);
+		// Traced because the next request() of any listed type drops the interceptor; this line
+		// followed by an "Enqueued" line shows which call ran without it.
+		LOG.log(Level.FINE, "Interceptor {0} installed on the METV service until the next request() rebuilds it",
+				interceptor == null ? "null" : interceptor.getClass().getName());
+	}
+	
+	/**
+	 * Names the request type for log lines. The simple class name is enough to tell the metv
+	 * request types apart.
+	 */
+	private static String requestName(RestApiRequest dto)
+	{
+		if (dto.request == null)
+			return "null";
+		
+		return dto.request.getClass().getSimpleName();
 	}
 }
